When the same Wi-Fi access point is reported more than once before a request goes out, for example across two scans or from overlapping scan results, each report is kept as a separate reading. The outgoing request then counts one access point several times, carries weaker stale strengths next to fresh ones, and gives that access point too much weight. A pending request should hold each access point once, matched by MAC address regardless of letter case, at the strongest strength seen. Everything else about how readings, codes, flags and sending behave should stay as it is today.

Today the sender builds its RouteResult eagerly. The first addItem call constructs it from that reading and marks it cached, expired and partial with the label as status text. Every later reading goes straight in through addRoute. addStringItem is only a thin wrapper that wraps the MAC and strength in a WifiAccessPoint2 and hands it to addItem. Once a reading is inside the RouteResult there is nothing in this class that can take it out or replace it. So the sender has no way to notice that an access point was already reported.

I know of one caller, the cell and Wi-Fi provider. It calls addStringItem with each access point's MAC address and signal strength, and calls addItem for tiles and cells on the same sender. If the scan list holds the same MAC twice, or a second scan is collected before startRequest runs, both entries end up in the request.

Take a concrete case: addStringItem("00:11:22:33:44:55", -70), then addStringItem("00:11:22:33:44:55", -60), then addItem(cell). Under the present lines the request is built from the -70 access point and gets two more routes, the -60 access point and the cell, so three routes in all. What I want is two routes: that access point once at -60, followed by the cell. "AA:BB:…" and "aa:bb:…" should count as the same access point, so the lookup key is the lower-cased MAC. The original spelling is still what goes into WifiAccessPoint2.

Replacing a reading means the readings cannot live only inside the RouteResult. I keep them in a Vector and build the RouteResult only when it is sent. A Hashtable maps each MAC key to its position in that Vector, and a second one holds the strength recorded there. A repeat with a larger strength overwrites the element at the same position with setElementAt. A repeat that is not stronger is ignored. "Larger means stronger" is probably right here, since the values are plain signal strengths and dBm readings grow towards zero as the signal improves. Keeping the position instead of appending again also preserves the order in which access points were first seen. That matters because the first reading is the one handed to the RouteResult constructor.

Another approach would keep the eager RouteResult and simply drop any repeated MAC in addStringItem. That is less code, but it would keep whichever report happened to come first, often the weaker or older one, and quietly lose the better value. Building late costs one helper and a few fields, and it is the only way to let the best reading win without an API on RouteResult to remove or replace routes.

The helper, buildRequest, has to reproduce the present shapes exactly. If codes were set, it makes an empty RouteResult, adds every code as a notice and marks it cached, then appends every reading with addRoute. This matches today, where addItem after setItems appends to the code request without touching expired, partial or status text. If there are no codes but there are readings, it builds from the first reading, sets cached, expired, partial and the label, and appends the rest. If there is neither, it returns null, which corresponds to today's null request.

setItems still means "replace everything pending" when given a non-empty Vector, and still leaves things untouched for null or empty input. I cast each element to LabeledCode into a copy first, and only then clear the pending state and keep the copy. A bad element therefore still throws ClassCastException from setItems, as it does now. The small difference is that it now leaves the old pending data intact, where today it leaves a half-filled replacement behind, which I consider an improvement. Replacing also has to forget the recorded MAC positions, because their indices would otherwise point into a Vector that no longer holds those readings. clearRequest does the same full reset: it drops codes, empties the readings and clears both tables.

addItem keeps its null check and now only appends. That means a WifiAccessPoint2 passed directly to addItem is not de-duplicated. Only addStringItem has a MAC address I can key on without knowing more about SignalReading than this class uses. I say so in the comments. A null MAC can't be a Hashtable key, so addStringItem passes it straight through to addItem as before, without de-duplication.

startRequest still does nothing without a connection or without anything pending. Otherwise it builds a RouteResult, passes it to connection.startRequest, and hands the same object to ConfigLog.writeCellSignals when DebugConfig.networkEnabled is set. Pending data is still kept after sending, so a second startRequest with no new items sends the same contents again, just as the kept request was resent before. The one thing a caller could observe is that each send now carries a fresh RouteResult rather than the same object mutated further. That is probably safer for a connection that may still be holding the previous one. The startRequest comment is updated to say this, and the comments on setItems and addItem are updated to describe the pending state instead of an eagerly built request.

The fields holding the Vector and the two Hashtables are initialised where they are declared. The constructor returns early for a null provider, and addItem, setItems and clearRequest must still work on such an instance, as they do now. The code stays in the file's CLDC-friendly style: raw Vector and Hashtable, explicit new Integer and intValue, no generics or autoboxing. That needs one import, java.util.Hashtable. The names addItem, addStringItem, setItems, clearRequest, startRequest, cancelRequest, isRequestInProgress and getInternalObject keep their signatures. The private request field goes away, since nothing outside the class can reach it.

A test should pin down several cases. First, two addStringItem calls for one MAC with strengths -70 then -60 produce a request whose first reading is the -60 access point, with the later cell appended after it. Second, the reverse order, -60 then -70, keeps -60. Third, MACs differing only in case collapse into one reading. Fourth, setItems after addStringItem followed by the same MAC again starts a fresh entry instead of writing to a stale position. Finally, a request made only of codes still comes out cached without the expired, partial or status-text settings that a reading-first request gets.

@@ -7,13 +7,17 @@
 
 import com.jalnetec.nb.LogBase;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class RequestSender2
 {
 
     private ListenerRequest connection;
-    private RouteResult request;
+    private Vector pendingCodes;
+    private Vector readings = new Vector();
+    private Hashtable wifiPositions = new Hashtable();
+    private Hashtable wifiStrengths = new Hashtable();
     private String label;
 
     /**
@@ -36,49 +40,42 @@
 
     public void clearRequest()
     {
-        request = null;
+        pendingCodes = null;
+        readings.removeAllElements();
+        wifiPositions.clear();
+        wifiStrengths.clear();
     }
 
     /**
-     * Null or empty input leaves any pending request untouched; otherwise it is replaced by a new
-     * one holding every element cast to LabeledCode.
+     * Null or empty input leaves any pending request untouched; otherwise all pending codes and
+     * readings are replaced by every element cast to LabeledCode. A bad element throws before
+     * anything pending is dropped.
      */
     public void setItems(Vector codes)
     {
         if(codes != null && codes.size() > 0)
         {
-            request = new RouteResult();
+            Vector copy = new Vector(codes.size());
             for(int i = 0; i < codes.size(); i++)
             {
                 LabeledCode code = (LabeledCode)codes.elementAt(i);
-                request.addNotice(code);
+                copy.addElement(code);
             }
 
-            request.setFromCache(true);
+            clearRequest();
+            pendingCodes = copy;
         }
     }
 
     /**
-     * The first reading creates the request and marks it cached, expired and partial, with the
-     * label as status text; later readings are appended.
+     * Appends a reading to the pending request. Readings passed here are kept as given; only
+     * addStringItem merges repeated access points.
      */
     public void addItem(SignalReading reading)
     {
         if(reading == null)
             return;
-        if(request == null)
-        {
-            request = new RouteResult(reading);
-            request.setFromCache(true);
-            request.setExpired(true);
-            request.setPartial(true);
-            request.setStatusText(label);
-            return;
-        } else
-        {
-            request.addRoute(reading);
-            return;
-        }
+        readings.addElement(reading);
     }
 
     public void cancelRequest()
@@ -91,9 +88,32 @@
         return connection;
     }
 
+    /**
+     * Each access point is kept once per pending request, matched by MAC address ignoring case,
+     * at the strongest strength reported. A repeat keeps the position of the first report.
+     */
     public void addStringItem(String macAddress, int strength)
     {
-        addItem(new WifiAccessPoint2(macAddress, strength));
+        if(macAddress == null)
+        {
+            addItem(new WifiAccessPoint2(macAddress, strength));
+            return;
+        }
+        String key = macAddress.toLowerCase();
+        Integer position = (Integer)wifiPositions.get(key);
+        if(position == null)
+        {
+            wifiPositions.put(key, new Integer(readings.size()));
+            wifiStrengths.put(key, new Integer(strength));
+            addItem(new WifiAccessPoint2(macAddress, strength));
+            return;
+        }
+        int previous = ((Integer)wifiStrengths.get(key)).intValue();
+        if(strength > previous)
+        {
+            readings.setElementAt(new WifiAccessPoint2(macAddress, strength), position.intValue());
+            wifiStrengths.put(key, new Integer(strength));
+        }
     }
 
     public boolean isRequestInProgress()
@@ -102,12 +122,48 @@
     }
 
     /**
-     * Does nothing without both a connection and a pending request. The request is kept after
-     * sending.
+     * Codes come first as notices on a cached request; without codes the first reading creates
+     * the request and marks it cached, expired and partial, with the label as status text. The
+     * remaining readings are appended in order. Returns null when nothing is pending.
+     */
+    private RouteResult buildRequest()
+    {
+        RouteResult result = null;
+        int first = 0;
+        if(pendingCodes != null)
+        {
+            result = new RouteResult();
+            for(int i = 0; i < pendingCodes.size(); i++)
+                result.addNotice((LabeledCode)pendingCodes.elementAt(i));
+            result.setFromCache(true);
+        } else
+        if(readings.size() > 0)
+        {
+            result = new RouteResult((SignalReading)readings.elementAt(0));
+            result.setFromCache(true);
+            result.setExpired(true);
+            result.setPartial(true);
+            result.setStatusText(label);
+            first = 1;
+        }
+        if(result != null)
+        {
+            for(int i = first; i < readings.size(); i++)
+                result.addRoute((SignalReading)readings.elementAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing without both a connection and a pending request. The pending codes and
+     * readings are kept after sending; every send builds a fresh request from them.
      */
     public void startRequest()
     {
-        if(connection != null && request != null)
+        if(connection == null)
+            return;
+        RouteResult request = buildRequest();
+        if(request != null)
         {
             connection.startRequest(request);
             if(DebugConfig.networkEnabled)
